The password reset tests should prove that a refused reset leaves the account alone. Today a wrong SMS code is judged only by the message and by the screen staying open, so a password overwritten anyway would go unnoticed at that point. Also cover a confirmation that differs from the new password: it must not change the stored password, and correcting it must still let the reset succeed.

The wrong-code step types abc1234 into both password boxes, submits a code that cannot match, waits for the 验证码不正确 toast and asserts that the activity is not finishing. Both checks look at the screen. What matters for a refusal is the account, and nothing at this step reads it. The right code is sent straight afterwards with the same password still in the boxes, so a later look at the stored value cannot tell which of the two submissions wrote it.

I read the password of user 1301 just before the wrong code is entered and compare it again once the toast has appeared. Suppose the code sent is 482915, so the step submits 000000. If the account were switched to abc1234 while the toast still said the code was wrong, the present lines would accept that. With the comparison, the earlier value is expected, abc1234 is found and the step fails there. Comparing with the value read beforehand is better than writing the old password in as a literal, because the test then does not depend on how the account is seeded.

The confirmation box deserves its own case, since its only purpose is to catch a typing slip. I enter mno4567 and mno4568 with the valid code, so the mismatch is the only reason to refuse. I leave out any claim about how the screen reports it: the activity probably shows an inline error or a toast, but I would have to check which, and the outcome for the account is the part worth pinning.

Asserting that nothing happened is awkward when requests may still be in flight. Reading the password right after the tap could pass merely because the answer had not arrived. So I make the confirmation match, submit a wrong code and wait for its toast before comparing. That gives a reset wrongly sent by the first tap time to land, assuming requests are handled in order, which is probably so. It also uses a message the existing test already relies on, where a fixed sleep would be slow and arbitrary.

The case then finishes with the right code and expects mno4567 to be stored and the activity to be finishing. Without that ending, a screen that refused everything after a mismatch would pass. The existing flow already submits the right code after a wrong one, so the same code should still be usable here. No production code needs to change if the activity compares the two boxes as expected; if it does not, the new case fails at the comparison with the earlier password, which is exactly the fault it is meant to expose.

@@ -49,10 +49,12 @@
 
         b.edPwd.setText("abc1234");
         b.edPwdConfig.setText("abc1234");
+        Object kept = LoginActivityTest.user(1301).get("password");
         b.loginCodeEt.setText(code.equals("000000") ? "111111" : "000000");
         Backend.tap(b.loginBtnTv);
         Backend.idleUntil(() -> "验证码不正确".equals(toast()));
         assertFalse(activity.isFinishing());
+        assertEquals(kept, LoginActivityTest.user(1301).get("password"));
 
         b.loginCodeEt.setText(code);
         Backend.tap(b.loginBtnTv);
@@ -90,4 +92,36 @@
         Backend.idleUntil(() -> activity.isFinishing());
         assertEquals("xyz7890", LoginActivityTest.user(1301).get("password"));
     }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordAlone() {
+        String phone = "13800000031";
+        LoginActivity login = LoginActivityTest.open();
+        Object kept = LoginActivityTest.user(1301).get("password");
+        Backend.tap(login.binding.labelOne);
+        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ActivityForgetPwdBinding b = activity.binding;
+        b.edPhone.setText(phone);
+        Backend.tap(b.loginCodeTb);
+        Backend.idleUntil(() -> !b.loginCodeTb.isEnabled());
+        String code = Backend.SERVER.lastSmsCode(phone);
+
+        b.edPwd.setText("mno4567");
+        b.edPwdConfig.setText("mno4568");
+        b.loginCodeEt.setText(code);
+        Backend.tap(b.loginBtnTv);
+        assertFalse(activity.isFinishing());
+
+        // wait for a refused code, so that a reset sent by the first tap would have landed too
+        b.edPwdConfig.setText("mno4567");
+        b.loginCodeEt.setText(code.equals("000000") ? "111111" : "000000");
+        Backend.tap(b.loginBtnTv);
+        Backend.idleUntil(() -> "验证码不正确".equals(toast()));
+        assertEquals(kept, LoginActivityTest.user(1301).get("password"));
+
+        b.loginCodeEt.setText(code);
+        Backend.tap(b.loginBtnTv);
+        Backend.idleUntil(() -> activity.isFinishing());
+        assertEquals("mno4567", LoginActivityTest.user(1301).get("password"));
+    }
 }
